Opening the big-picture preview passes its settings as an intent extra, and they go through default Java serialization. Each time, the stream spells out the bean's field names and types and a second class description for the list of selected pictures before any path is written, and all of it is matched up again on arrival. Make this hand-over cheaper, since it sits between the user's tap and the preview. Callers must not need any change, every value must arrive as it was set, including a missing selection, and data already written in today's form must still be readable.

BigPicBean exists to be carried by an intent: its class comment says it is what the preview is opened with, under the extra "key_big_pic_extra". It only declares `implements Serializable`, so it travels by default serialization. Starting an activity sends the extras through the system process, so the bean is written once and read once for every preview opened. That happens on the path between a tap and the picture, probably on the main thread, which makes it the one piece of work in this class worth speeding up.

Default serialization is costly here for a fixed reason. The stream first describes the class: its name, its version number and all eight fields by name and type. `folder`, `selects`, `picShowPath`, `publish`, `from`, `requestCode`, `hasSelectVideo` and `selectCount` come to 71 characters of names alone. The `ArrayList` in `selects` then adds a class description of its own. On the receiving side those descriptions are parsed, the fields are matched against the local class, and the values are set through the reflective field machinery. None of this is information the receiver lacks.

The usual platform answer is Parcelable, but it fits badly. A class that is both Serializable and Parcelable makes a call that puts it into an intent ambiguous, because there is an overload for each. Dropping Serializable would instead break whoever reads the extra back as a Serializable. The preview's callers and controllers would have to change in step, and I want the whole change to stay inside this class.

Making the bean itself Externalizable is the next obvious choice, and it would be shorter. The drawback is that a stream written in today's form would then be refused, because the same class name would no longer mean the same kind of object. I prefer to leave BigPicBean as it is for reading and change only what gets written. A private `writeReplace` hands the stream a small `Packed` object, and `Packed` turns itself back into a BigPicBean through `readResolve`. The receiver still gets a BigPicBean and its cast still holds.

`Packed` is Externalizable, so its class description carries no fields, and it writes the values in a fixed order. The three ints, the two booleans and the number of selected paths go first and lie together as 18 bytes. After them come the selected paths, then `folder`, then `picShowPath`. Keeping the primitives together means the stream does not switch back and forth between raw data and objects more than it has to.

Take a bean opened from the camera: `from` 1, `requestCode` 0, `publish` false, `folder` "Camera", and two paths in `selects`. Today the stream holds the eight-field description, the values, a description of `ArrayList`, and then the two paths. With the packed form it holds the description of `Packed`, the 18 bytes ending in the count 2, the two paths, "Camera" and the shown path. The receiver ends up with the same values in both cases. The strings themselves cost about the same as before; what goes away is the overhead around them, so the gain is fixed per opening and does not grow with the selection.

The selection needs care because null and empty are different states, and I cannot assume every caller fills it in. Today a null `selects` arrives as null and an empty list arrives empty. I keep that by writing the count as -1 for null and 0 for empty; reading a negative count gives null back, and zero gives a new empty list. Folding the two together would save nothing, and the preview does loop over `getSelects()`, so turning an empty list into null would crash it.

For the strings I use `writeObject` and not `writeUTF`. `writeUTF` looks leaner, but it throws on null and refuses a string whose encoded form exceeds 65535 bytes, whereas the present form accepts both. `writeObject` treats strings as a simple case, accepts null, and also writes a short back reference when the shown path is the same String instance as one in the selection, as it does now.

The defaults stay safe. `readExternal` builds a new BigPicBean and then assigns every one of its eight fields from the stream, so a bean sent with `requestCode` 0 arrives with 0 and not with the default 1001. The price of a hand-written order is that a field added later is silently lost unless it is added to both methods of `Packed`. Default serialization never had that trap, so the comment on `Packed` has to say it plainly, and the fields get a remark that their names and types still matter to streams in the old form.

Three small differences are visible to someone who looks closely. `selects` always comes back as a plain `ArrayList`, even if a subclass of it was set. The same bean written twice into one stream comes back as two equal-valued beans and not one shared instance; an extra is written in a stream of its own, so this should not matter here. And a stream written in the new form cannot be read by a build that lacks `Packed`, which only matters if these extras ever leave the app, and they probably do not.

A release build that shrinks code deserves a check. `writeReplace` and `readResolve` are only reached by the stream, so the keep rules must treat the two alike. If both are dropped, the bean falls back to today's form and still works. I let `writeReplace` create `Packed` through its public no-argument constructor, the same one the stream needs on reading, so that the constructor is in ordinary use as well.

A test should write a bean to an ObjectOutputStream and read it back with all eight fields set away from their defaults, then repeat with `selects` null, with it empty, and with a null `folder`. It should check that the result is a BigPicBean, and that a stream captured from today's form still reads with the same values. Comparing the two stream lengths for the same bean would pin down the gain without depending on timing.

@@ -1,5 +1,9 @@
 package com.dortefen.tribe.publish.camera.bean;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -7,11 +11,13 @@
  * What the big-picture preview is opened with (intent extra "key_big_pic_extra"): the folder and
  * picture shown, the selected pictures, where it was opened from (1 camera, 2 album, 3 tribe;
  * album by default) and the request code its result comes back under (1001, the album's preview
- * result, by default).
+ * result, by default). It is written to the intent as a {@link Packed}, which spares each opening
+ * of the preview the field and list descriptions of default serialization.
  */
 public class BigPicBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Streams written without Packed are still read by these names and types.
     private String folder;
     private ArrayList<String> selects;
     private String picShowPath;
@@ -37,6 +43,31 @@
         this.selects = selects;
     }
 
+    private static void writeSelects(ObjectOutput out, ArrayList<String> selects)
+            throws IOException {
+        if (selects == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(selects.size());
+        for (String path : selects) {
+            out.writeObject(path);
+        }
+    }
+
+    private static ArrayList<String> readSelects(ObjectInput in)
+            throws IOException, ClassNotFoundException {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<String> selects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            selects.add((String) in.readObject());
+        }
+        return selects;
+    }
+
     public String getPicShowPath() {
         return picShowPath;
     }
@@ -83,6 +114,12 @@
 
     public void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    private Object writeReplace() {
+        Packed packed = new Packed();
+        packed.bean = this;
+        return packed;
     }
 
     /**
@@ -119,4 +156,46 @@
             return state;
         }
     }
+
+    /**
+     * The form a BigPicBean is written in; reading it gives the BigPicBean back. Every field of the
+     * bean has to be in both methods below, in the same order.
+     */
+    public static final class Packed implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
+        private BigPicBean bean;
+
+        public Packed() {
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(bean.from);
+            out.writeInt(bean.requestCode);
+            out.writeInt(bean.selectCount);
+            out.writeBoolean(bean.publish);
+            out.writeBoolean(bean.hasSelectVideo);
+            writeSelects(out, bean.selects);
+            out.writeObject(bean.folder);
+            out.writeObject(bean.picShowPath);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            bean = new BigPicBean();
+            bean.from = in.readInt();
+            bean.requestCode = in.readInt();
+            bean.selectCount = in.readInt();
+            bean.publish = in.readBoolean();
+            bean.hasSelectVideo = in.readBoolean();
+            bean.selects = readSelects(in);
+            bean.folder = (String) in.readObject();
+            bean.picShowPath = (String) in.readObject();
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
